Several places in the merchant list fragment write the same call twice, once per branch, with a single value different: showing or hiding the list, starting a loader, fetching a page of merchants, and recording whether more pages may load. The load-finished handling is the worst case. It casts the result a second time and tests for an empty page again and again in slightly different forms, so its rules are hard to follow and easy to change in only one branch. State each decision once. Behaviour must stay exactly as it is, including toasts, paging, and the early return on failure.

The awkwardness here is one pattern repeated around the fragment. A condition picks between two values, but instead of picking the value, the code duplicates the whole statement that uses it. Each copy is harmless alone. Together they make the reader compare branches word by word to find the one token that differs, and they let a later change land in one branch and miss the other.

The paging part of onLoadFinished shows it best. After the super call, data is cast again into loadedList, although the code just above already works with the same result as merchantList. Then come two if statements whose conditions are exact negations: null or empty, and not null and not empty. Each holds its own null check on mOnScrollHelper, its own setCanLoadMore call and its own assignment to mDataSetModel.hasMore. A comment has to explain that the two are exclusive, which the structure ought to say by itself.

Below that, the result is checked for null a third time, then for success, then for emptiness inside an else that follows a return. So the question of whether this page has items is asked three times after super and once more before it, where hasNewInfo is decided. I want that question to have one definition, so I give it a small private static method, hasItems, which is true only for a page that is not null and not empty.

It is tempting to go further and compute the answer once at the top of onLoadFinished, then reuse it everywhere. I decide against that. The present code asks isDataEmpty afresh after super.onLoadFinished, and the base method merges the page into the model. It probably leaves the page's own list alone, but that would have to be checked, and the saving is a single call. So I ask once before super for hasNewInfo and once after it for paging, which keeps the timing as it is now.

For hasNewInfo, the if and else that assign false and true become one negated expression. Order matters slightly: the model's dataSet is only looked at when the page has items, and the short-circuit keeps that. With 10 items in the model and a page of 5, the present condition is true and hasNewInfo becomes false; the new expression is the negation of true and true, so also false. With an empty model and the same page, the size test fails and both forms give true. With a null page both give true without touching dataSet.

After super, pageHasItems feeds both setCanLoadMore and hasMore. Take a null result: today the first if runs, sets both to false, the second is skipped, the null check skips the success handling, and updateFooter runs. With the new lines pageHasItems is false, both settings become false, the failure test is skipped because merchantList is null, the adapter is left alone, and updateFooter runs. Take a successful page of 5: today both settings become true and the adapter receives mDataSetModel.dataSet, and the new lines do precisely that.

The failure case needs the most care, because it mixes paging with an early exit. A failed response with no items sets paging to false, shows the message from getErrorMessage as a throttled toast, and returns before updateFooter. A failed response that somehow carries items sets paging to true, shows the toast, and returns without giving the adapter anything. I keep the paging assignment ahead of the failure test and the adapter call behind the return, so both variants come out as they do now. Putting the adapter call next to the paging assignment, under a single check for items, would look neater but would change the second variant.

requestDataFromNetSync has the same shape: two fetchMerchants calls differing only in the second argument, mCursorTime for action 0 and the size of the model's data set otherwise. I choose the value first and make the call once. With 20 items loaded, action 1 passes 20 today and passes 20 afterwards; action 0 passes mCursorTime both ways. The size is widened to long before the call instead of during it, which is harmless as long as fetchMerchants has no separate overload taking an int there. There is probably only one, but that is worth confirming.

The guard that returns null when getActivity() is null stays first in that method. A test creates the fragment directly and calls requestDataFromNetSync(model, 1) on it. With no activity attached, that call must go on returning null before the model is read, and it does, since the choice of value comes after the guard.

In startMapLoader, both branches assign the same variable from calls with identical arguments, and only initLoader or restartLoader differs. I hold the manager in a local and select the call with a conditional expression. Calling restartLoader unconditionally would be shorter still, but it drops the stated distinction between creating and restarting, and I would rather not rest a tidy-up on how the support library treats an unknown id. The explicit startLoading after the null check stays where it is.

The visibility branch in the list setup is the simplest: the profile flag chooses between View.VISIBLE and View.GONE, so one setVisibility call with that choice is enough. The flag is still read once at that point. Nothing here needs a new field or a new import, and no public signature moves, since the only new member is private.

Tests for this should pin outcomes, not structure. The useful cases for onLoadFinished are a null result, a successful empty page, a successful page with items, and a failed response both with and without items, checking hasMore, whether the adapter is given the data set, and whether the footer update is reached. For requestDataFromNetSync, the detached case returning null is the one to hold, along with the second argument for a refresh and for a later page if the fetch can be intercepted.

@@ -133,11 +133,7 @@
 
         // The list is shown only if the static profile-complete flag is set; the flag is read
         // once, when the view is built.
-        if (ProfileTaskHelper.profileComplete) {
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        mListView.setVisibility(ProfileTaskHelper.profileComplete ? View.VISIBLE : View.GONE);
 
         if (null == mListAdapter) {
             mListAdapter = mTryLoveListAdapter;
@@ -177,12 +173,10 @@
      * again with the new args. The loader is then started explicitly.
      */
     private void startMapLoader(int loaderId, Bundle args) {
-        Loader loader;
-        if (null == getLoaderManager().getLoader(loaderId)) {
-            loader = getLoaderManager().initLoader(loaderId, args, mGroupLoaderCallbacks);
-        } else {
-            loader = getLoaderManager().restartLoader(loaderId, args, mGroupLoaderCallbacks);
-        }
+        LoaderManager manager = getLoaderManager();
+        Loader loader = null == manager.getLoader(loaderId)
+                ? manager.initLoader(loaderId, args, mGroupLoaderCallbacks)
+                : manager.restartLoader(loaderId, args, mGroupLoaderCallbacks);
         if (null != loader) {
             loader.startLoading();
         }
@@ -264,11 +258,10 @@
         if (getActivity() == null) {
             return null;
         }
-        if (action == 0) {
-            return TryLoveDataApi.fetchMerchants(getActivity(), mCursorTime, areaId);
-        } else {
-            return TryLoveDataApi.fetchMerchants(getActivity(), model.dataSet.size(), areaId);
-        }
+        // Action 0 is a refresh and sends mCursorTime; any other action sends the number of items
+        // already loaded.
+        long start = action == 0 ? mCursorTime : model.dataSet.size();
+        return TryLoveDataApi.fetchMerchants(getActivity(), start, areaId);
     }
 
 
@@ -281,6 +274,14 @@
         }
     }
 
+    /**
+     * True only for a page that was actually returned and holds at least one merchant; a null page
+     * counts as having none.
+     */
+    private static boolean hasItems(JSONTryLoveMerchantList page) {
+        return page != null && !page.isDataEmpty();
+    }
+
     @Override
     public void onLoadFinished(Loader<RawData<JSONTryLoveMerchantList.Merchants>> loader, RawData<JSONTryLoveMerchantList.Merchants> data) {
         showLoading(false);
@@ -293,42 +294,26 @@
         // model already held items before super merges this page. For example, 10 old items plus 5
         // new gives false, and an empty model gives true.
         if (loader.getId() == 0) {
-            if (merchantList != null && !merchantList.isDataEmpty() && mDataSetModel.dataSet.size() > 0) {
-                hasNewInfo = false;
-            } else {
-                hasNewInfo = true;
-            }
+            hasNewInfo = !(hasItems(merchantList) && mDataSetModel.dataSet.size() > 0);
         }
 
         super.onLoadFinished(loader, data);
 
-        JSONTryLoveMerchantList loadedList = (JSONTryLoveMerchantList) data;
-        // These two checks are exclusive: a null or empty page stops further paging, and a page
-        // with items allows it again.
-        if (null == loadedList || loadedList.isDataEmpty()) {
-            if (null != mOnScrollHelper) {
-                mOnScrollHelper.setCanLoadMore(false);
-            }
-            mDataSetModel.hasMore = false;
-        }
-        if (null != loadedList && !loadedList.isDataEmpty()) {
-            if (null != mOnScrollHelper) {
-                mOnScrollHelper.setCanLoadMore(true);
-            }
-            mDataSetModel.hasMore = true;
-        }
-        if (loadedList != null) {
-            // A failed response shows the server's message and returns before updateFooter.
-            if (!loadedList.isSuccess()) {
-                String msg = loadedList.getErrorMessage();
-                CustomToast.showThrottledShortText(getActivity(), msg);
-                return;
-            } else {
-                if (!loadedList.isDataEmpty()) {
-                    // The adapter receives the whole accumulated data set, not just this page.
-                    mTryLoveListAdapter.setMerchants(mDataSetModel.dataSet);
-                }
-            }
+        // A null or empty page stops further paging, and a page with items allows it again.
+        boolean pageHasItems = hasItems(merchantList);
+        if (null != mOnScrollHelper) {
+            mOnScrollHelper.setCanLoadMore(pageHasItems);
+        }
+        mDataSetModel.hasMore = pageHasItems;
+
+        // A failed response shows the server's message and returns before updateFooter.
+        if (merchantList != null && !merchantList.isSuccess()) {
+            CustomToast.showThrottledShortText(getActivity(), merchantList.getErrorMessage());
+            return;
+        }
+        if (pageHasItems) {
+            // The adapter receives the whole accumulated data set, not just this page.
+            mTryLoveListAdapter.setMerchants(mDataSetModel.dataSet);
         }
         // Refreshes the footer's "more" view after hasMore has been settled.
         updateFooter();
